The word history is meant to hold at most 300 entries, but the cap is checked against the whole history while the oldest entry is deleted only under the language being added. Once another language's rows come first, nothing is removed and the history grows without bound. Re-adding a word already in a full history also throws away an older entry for no reason. History should be capped per language, keeping the newest entries. Screens also need a way to remove one entry, to ask whether a word is kept, to count entries and to clear one language's history.

Today addHistory calls getHistoryColumnIdByLimit(300). That method queries the whole history provider with no selection and no ordering. It counts every row, and if the count is at least the limit it returns the wordbookID of the first row. addHistory then passes that id to deleteHistoryColumnById together with the language of the word being added. deleteHistoryColumnById matches both the id and the language. So the trim only works when the first row of the whole table happens to belong to the same language as the new word.

The failure mode is concrete. Suppose the provider returns 250 rows of language A first and then 50 rows of language B, 300 in total. Adding a new B word with id 7 gives a count of 300, which reaches the limit, so the id of the first row is returned, say 12. The delete then runs with id 12 and language B. Unless B also happens to hold id 12, that removes nothing. The duplicate delete for 7 removes nothing either, and the insert takes the table to 301 rows. Every later B insert repeats this, so the "remove the oldest history" comment is simply not true in a mixed-language history.

There is a second, smaller flaw in the order of operations. Trimming happens before the duplicate for the same id and language is removed. Take a history of 300 B rows and re-add a B word that is already there. The oldest B row is deleted, then the old copy of the word is deleted, and the insert leaves 299 rows. The history loses an entry it had room for, because the duplicate delete alone would have made space.

My fix is to make the cap per language. Each language keeps at most HISTORY_LIMIT entries, which stays 300, and the oldest rows of that same language make room for the new one. Every delete in addHistory already works by id and language, so counting per language is the model the existing code fits. The other option would be a global cap that reads both wordbookID and wordLanguage from the first row and deletes exactly that row. That would fix the runaway growth, but adding a word in one language could then silently drop another language's history. I do not want that, and I do not want it to depend on which language happens to come first in the table. The trade-off is that the total table can now hold 300 rows per language rather than 300 overall. I accept that and spell it out in the comments.

To do this I replace getHistoryColumnIdByLimit with two private helpers. The first is getHistoryWordbookIds(ModeLanguage). It queries the history provider with the selection "wordLanguage = ?", bound to language.getmName(), and collects the wordbookID of each row in the order the provider returns them. The projection stays null, as in the existing query, so I do not rely on the provider honouring a projection. It also returns an empty list when the cursor is null or the column is missing, where the old code would have thrown on a null cursor.

The second helper is trimHistory(language, limit). It takes that list and deletes the first size − limit + 1 entries through deleteHistoryColumnById, so a single insert afterwards leaves at most limit rows for that language. It returns how many rows it removed, and addHistory logs that number when it is above zero. The new code keeps the same assumption the old comment made: that the provider returns the oldest rows first, which probably means insertion order in the underlying table. I do not add a sort order, because I cannot be sure there is a column to sort on beyond the three addHistory writes.

In addHistory, the duplicate delete now runs before the trim. Re-adding a word that is already kept therefore never costs an older entry. The validity checks stay as they are: non-null, no '>', at most 100 characters. So do the insert of wordbookID, word and wordLanguage and the KEYWORD update for MODE_MAIN_TO_ANOTHER. The caller that passes Settings.sharedInstance().mModeLanguage keeps the same signature and still gets its word inserted. The comment at the top of that block describes the old order, so it has to be rewritten. The header comment of the class should also say that history is capped per language.

The limit itself becomes a public constant, HISTORY_LIMIT, set to 300, and addHistory reads it through a protected getHistoryLimit() that a screen can override. If an override returns 0 or a negative value, the excess exceeds the list size. The loop is also bounded by the list size, so it deletes every existing row of that language and the new insert leaves exactly one. That is a sensible meaning for "keep nothing else", and it cannot index past the list.

For screens that show or manage history, I add public methods built on the same helpers. removeHistory(wordbookId, language) deletes one entry and leaves the same id under other languages alone, exactly as deleteHistoryColumnById does. hasHistory(wordbookId, language) reports whether that id is currently kept for the language. getHistoryCount(language) returns the number of entries for one language. These are the queries a history list needs to decide whether to show an empty state or a remove action, and they use the same language column as every delete in addHistory.

I also add clearHistory(ModeLanguage). It deletes only the rows whose wordLanguage matches, through WordbookHistoryProvider's CONTENT_URI, the same URI addHistory writes to, and shows the same toast_clear_history message. I deliberately leave the existing clearHistory() untouched. It still deletes everything through AppDataContract.WordbookHistory.CONTENT_URI with the application context toast. Both URIs probably reach the same table, but changing which provider the existing method uses could alter its behaviour for current callers, and the task does not ask for that. The new overload is additive, and a call with no arguments resolves exactly as before.

I considered a confirmation dialog for clearing one language, like the favorites one. That would need a new message string resource, and this change only touches this class. The favorites dialog texts are about favorites, so reusing them would be wrong. The new overload therefore clears immediately, as clearHistory() already does.

Edge cases: a wordbookId that appears more than once for a language is unlikely, because addHistory always removes the old copy first. If it does appear, deleting by that id removes every copy, which only helps the trim. A language with no rows yields an empty list, an excess at or below zero and no deletes. The imports for ArrayList and List are the only new dependencies.

A test should pin down the mixed-language case above. With 250 A rows followed by 50 B rows, adding new B word 7 must delete nothing and leave B with 51 rows, where today the table reaches 301 and keeps growing. With 300 B rows, re-adding an existing B word must leave exactly 300 B rows with that word present once; today the same call ends at 299. With 300 B rows, adding a new B word must remove exactly the first B id the provider returns and end at 300. Finally, clearHistory(A) must leave every B row in place, and getHistoryCount and hasHistory must reflect each of these states.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it applies the stored app language when created, keeps word history
- * and favorites through content providers, and starts a background lookup of phrase ids for a
+ * (capped per language, oldest entries of the same language dropped first) and favorites through
+ * content providers, and starts a background lookup of phrase ids for a
  * chosen word. It also shows share, popup, permission and help dialogs. Subclasses must implement
  * onStartCameraActivity and call setPermissionsView before any camera permission result arrives.
  * onCreate builds the share dialog that facebook_share later uses, and registers applyAdType with
@@ -56,8 +57,16 @@
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActionBarActivity extends AppCompatActivity implements MainAsynckLoader.MainAsynckLoaderCallBack {
     public static boolean mTwoPane;
+    /**
+     * Most history entries kept for one language. addHistory trims the oldest rows of the same
+     * language before inserting, so rows of other languages never count against it.
+     */
+    public static final int HISTORY_LIMIT = 300;
     /**
      * Static, so it outlives any one activity; loadWord cancels the previous loader before
      * replacing it.
@@ -163,18 +172,38 @@
     }
 
     /**
-     * Reads the whole history without ordering and returns the wordbookID of its first row only
-     * when the row count reaches the limit; otherwise it returns 0. With limit 300: 299 rows give
-     * 0, while 300 rows give the first row's wordbookID.
-     */
-    private int getHistoryColumnIdByLimit(int limit) {
-        int id = 0;
-        Cursor cursor = getContentResolver().query(WordbookHistoryProvider.Instance().CONTENT_URI, null, null, null, null);
-        int count = cursor.getCount();
-        if (count >= limit && cursor.moveToFirst())
-            id = cursor.getInt(cursor.getColumnIndex("wordbookID"));
+     * Returns the wordbookID of every history row stored under the given language, in the order
+     * the history provider returns them; the first entries are treated as the oldest. A missing
+     * cursor or column gives an empty list.
+     */
+    private List<Integer> getHistoryWordbookIds(ModeLanguage language) {
+        List<Integer> ids = new ArrayList<>();
+        String selectionArgs[] = {language.getmName()};
+        Cursor cursor = getContentResolver().query(WordbookHistoryProvider.Instance().CONTENT_URI, null, "wordLanguage = ?", selectionArgs, null);
+        if (cursor == null)
+            return ids;
+        int columnIndex = cursor.getColumnIndex("wordbookID");
+        while (columnIndex >= 0 && cursor.moveToNext())
+            ids.add(cursor.getInt(columnIndex));
         cursor.close();
-        return id;
+        return ids;
+    }
+
+    /**
+     * Deletes the oldest history rows of the given language until fewer than limit remain, so a
+     * single insert afterwards leaves at most limit rows for it. With limit 300: 299 rows remove
+     * nothing, 300 rows remove the first one, 305 rows remove the first six. Rows of other
+     * languages are never touched. Returns the number of rows removed.
+     */
+    private int trimHistory(ModeLanguage language, int limit) {
+        List<Integer> ids = getHistoryWordbookIds(language);
+        int excess = ids.size() - limit + 1;
+        int removed = 0;
+        for (int i = 0; i < excess && i < ids.size(); i++) {
+            deleteHistoryColumnById(ids.get(i), language);
+            removed++;
+        }
+        return removed;
     }
 
     private void loadAdMobInterestital() {
@@ -201,19 +230,19 @@
      **************************************************************/
     public void addHistory(int wordbookId, String word, ModeLanguage mModeLanguage) {
         // Null words, words containing '>' and words longer than 100 characters are dropped with
-        // no history change. Trimming comes first, then removing any existing row for the same id
-        // and language, so the insert adds a fresh row instead of a second copy.
+        // no history change. Any existing row for the same id and language is removed first, then
+        // the language is trimmed, so the insert adds a fresh row instead of a second copy and
+        // re-adding a kept word never costs an older entry.
         if (word != null && !word.contains(">") && word.length() <= 100) {
             Log.w(TAG, "Add history ");
-            // If the number of histories reaches 300, remove the oldest history
-            int id = getHistoryColumnIdByLimit(300);
-            // The trim deletes by id and the given language, so if the first row belongs to
-            // another language nothing is removed.
-            if (id != 0)
-                deleteHistoryColumnById(id, mModeLanguage);
-
             // Delete duplicated history if exists.
             deleteHistoryColumnById(wordbookId, mModeLanguage);
+
+            // Keep at most getHistoryLimit() entries for this language: its oldest rows make room
+            // for the new one, while other languages are left alone.
+            int removed = trimHistory(mModeLanguage, getHistoryLimit());
+            if (removed > 0)
+                Log.w(TAG, "Trimmed history: " + removed);
 
             // Insert a wordbook history to the database.
             ContentValues values = new ContentValues();
@@ -231,6 +260,36 @@
     }
 
     /**
+     * Removes one word from the history of the given language; the same id under other
+     * languages stays.
+     */
+    public void removeHistory(int wordbookId, ModeLanguage language) {
+        deleteHistoryColumnById(wordbookId, language);
+    }
+
+    /**
+     * Whether the given id is currently kept in the history of the given language.
+     */
+    public boolean hasHistory(int wordbookId, ModeLanguage language) {
+        return getHistoryWordbookIds(language).contains(wordbookId);
+    }
+
+    /**
+     * Number of history entries stored under the given language.
+     */
+    public int getHistoryCount(ModeLanguage language) {
+        return getHistoryWordbookIds(language).size();
+    }
+
+    /**
+     * Per-language cap used by addHistory. Screens may override it; a value below 1 keeps only
+     * the entry being added.
+     */
+    protected int getHistoryLimit() {
+        return HISTORY_LIMIT;
+    }
+
+    /**
      * Clear wordbook history
      * If it is successful, a message will be displayed.
      */
@@ -238,6 +297,18 @@
         // Null selection clears every row; this uses the AppDataContract URI, not the
         // WordbookHistoryProvider URI that addHistory writes to.
         getContentResolver().delete(AppDataContract.WordbookHistory.CONTENT_URI, null, null);
+
+        String message = getString(R.string.toast_clear_history);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the history of one language only, through the same provider addHistory writes to,
+     * and shows the same message as clearHistory(). Rows of other languages stay.
+     */
+    public void clearHistory(ModeLanguage language) {
+        String selectionArgs[] = {language.getmName()};
+        getContentResolver().delete(WordbookHistoryProvider.Instance().CONTENT_URI, "wordLanguage = ?", selectionArgs);
 
         String message = getString(R.string.toast_clear_history);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
